The photo upload wait screen loses track of the upload whenever it leaves the foreground. Progress reported while it is paused is never counted, so if the last photo finishes then, the user returns to stale numbers on a screen that keeps waiting. If the activity is recreated mid-upload, it falls back to its launch counts, and the caller can get those back as the result. Counts reported in the background should be kept, a finished upload should close the screen on return, and a recreated screen should continue from its last saved counts.

This screen has one job: follow the pair of counts that the upload service broadcasts, and hand the final pair back to the caller. At present it does that only between onResume and onPause. The receiver is registered in onResume and unregistered in onPause, and onReceive also returns immediately when isResumed is false. Any ACTION_LOW_RES_UPLOADED broadcast sent outside that window has no effect on totalCount or uploadedCount.

Waiting for photos is exactly when a user locks the phone or switches to another app, so the window is too narrow. The broadcast that matters most is the one where both counts match, because that comparison is the only thing that closes the screen automatically. If it is sent while the activity is paused, nothing remembers it, and onResume does not look at the counters either.

Take a screen that has shown 5 of 8 and is then paused. The service broadcasts 6, 7 and 8 of 8 while the receiver is unregistered. Under the present lines the user returns to "5/8", and the screen stays open until some later broadcast arrives. onResume does start the service runner again, and that probably leads to a fresh broadcast in many cases, but whether it does so when nothing is left to upload still has to be checked. The screen should not depend on it.

The second half of the problem is recreation. onCreate receives savedInstanceState but always fills the counters from the launching intent. Suppose the activity is launched with 2 of 8, reaches 6 of 8, and the device is rotated. The new instance draws "2/8", and a back press at that moment returns 2 as the uploaded count, because the result carries the current counters. The caller is then told less than the screen already knew.

Both halves share a cause, which is that the counts live only as long as one resumed instance. I therefore register the receiver once at the end of onCreate and unregister it in onDestroy, and I save the counts in onSaveInstanceState. The early return on isResumed goes away, so each broadcast updates the counters and redraws the views whatever the lifecycle state. By the time the receiver is registered, the binding exists and the first state has been drawn, so a redraw from onReceive is safe.

Closing is a separate decision from counting. I keep the existing behaviour that the screen closes itself only while it is resumed, so onReceive still consults isResumed, but only before closing. For the other case I need something that onResume can check later. Comparing the two counters there is not enough, because 0 and 0 are also the defaults when the intent has no counts, and a plain comparison would close a freshly opened screen before anything had been reported.

That is why I add a boolean, uploadFinished, which onReceive sets from the same equality test used today. It is recomputed on every broadcast, so if 5 of 5 arrives in the background and is followed by 5 of 8, the flag drops back to false and the screen correctly keeps waiting. The small closeIfFinished function reads the flag and goes through onBackPressed, so an automatic close on return delivers the same kind of result as one that happens in the foreground.

The flag also keeps two present behaviours as they are. A broadcast with 0 and 0 received while resumed closes the screen today, and it still does, because the equality test is unchanged. A launch intent that already carries 8 of 8 does not close the screen today, and it still does not, because readCounts never derives the flag from the launch values. Either behaviour could be debated, but neither is part of losing track in the background, so I leave both alone.

I considered finishing directly from onReceive even while paused, which would need no flag. It would make the screen vanish while the user is elsewhere, and it would change when the caller gets its result. Registering between onStart and onStop is the other obvious option, but it would still miss everything sent while the phone is locked or another app is in front, which is the main case here.

In onResume I keep the service runner call on every resume and place the check after it. An upload that finished in the background therefore still starts the runner once more before the screen closes, just as every resume starts it today. With the earlier example, the counters already hold 8 and 8 when the user returns, uploadFinished is true, and the screen closes with 8 of 8 instead of sitting at "5/8".

For recreation, readCounts takes the launch values as defaults and prefers the saved ones when a bundle is present. In the rotation example the saved pair is 6 and 8, so the new instance draws "6/8" and a back press returns 6. The flag is saved too, so an instance that is recreated after a finished upload, but before it is resumed, still closes. The intent is still the source on a first launch, so OrderBookNavigator, which starts this activity by class, needs no change.

One limit remains. onSaveInstanceState normally runs around the time the activity stops, so counts that arrive after that are held by the living instance but are not in the bundle. If that instance is then destroyed and recreated, the new one resumes from the pair saved at the stop and waits for the next broadcast. That is still better than the launch counts, and closing the gap completely would need state held outside the activity, which I do not think this fix justifies.

Moving the registration needs care in a few details. The receiver keeps the RECEIVER_NOT_EXPORTED flag and the same single-action filter. The unregister call moves to onDestroy together with its IllegalArgumentException handler, and the onPause override has nothing left to do, so it disappears. After finish the receiver can live a little longer than before, until onDestroy, but the activity is no longer resumed by then, so a late broadcast only changes counters and views that nobody will read. The comments about when counters change and where the receiver is registered become false, so I rewrite them.

A test should drive the lifecycle rather than the helpers. It should launch with 2 of 8, move the activity out of the resumed state, broadcast 8 of 8, and check that the activity is still open; after resuming, it should have finished with RESULT_OK and 8 and 8. A second case should broadcast 6 of 8, recreate the activity and expect "6/8". Two more should pin what must not move: a launch without counts stays open on resume, and matching counts received while resumed close the screen at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while photos upload, with a progress bar driven by broadcasts from the
  * image upload service, and returns the final counts to the caller as the activity result.
- * onCreate reads the display mode, trip id and starting counts from the launching intent and draws
- * the first state. onResume registers the receiver and starts the service runner, and onPause
- * unregisters the receiver. Each broadcast overwrites both counters and redraws the progress, and
- * matching counts close the screen with the result. The receiver, the button handler and
+ * onCreate reads the display mode and trip id from the launching intent, takes the counts from the
+ * saved state or, on a first launch, from that intent, draws the first state and registers the
+ * receiver, which stays registered until onDestroy. onResume starts the service runner. Each
+ * broadcast overwrites both counters and redraws the progress, even while the screen is in the
+ * background. Matching counts close the screen with the result, at once if it is resumed and
+ * otherwise on the next onResume. The receiver, the button handler, onSaveInstanceState and
  * onBackPressed all share the two counters.
  */
 package com.evrolor.print.ui
@@ -35,21 +37,24 @@
     lateinit var serviceRunner: ServiceRunner
     private var totalCount = 0
     private var uploadedCount = 0
+    // Recomputed by every broadcast: true when its two counts match. Counts from the launching
+    // intent never set it, because 0 and 0 there only mean that nothing has been reported yet.
+    private var uploadFinished = false
     lateinit var type: String
     private var localTripId = 0
 
     private val uploadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts that arrive while the screen is not resumed are dropped, so the counters
-            // only change between onResume and onPause.
-            if (!isResumed) return
+            // The receiver stays registered until onDestroy, so the counters also follow the
+            // broadcasts that arrive while the screen is paused or stopped.
             if (ImageUploadService.ACTION_LOW_RES_UPLOADED == intent.getAction()) {
                 totalCount = intent.getIntExtra(ImageUploadService.EXTRA_TOTAL_COUNT, 0)
                 uploadedCount = intent.getIntExtra(ImageUploadService.EXTRA_UPLOADED_COUNT, 0)
                 updateProgressViews()
-                // Equal counts, such as 5 of 5, mean the upload is finished, so the result is
-                // returned and the screen closes through onBackPressed.
-                if (totalCount == uploadedCount) onBackPressed()
+                // Equal counts, such as 5 of 5, mean the upload is finished.
+                uploadFinished = totalCount == uploadedCount
+                // In the background the screen stays open, and onResume closes it later.
+                if (isResumed) closeIfFinished()
             }
 
         }
@@ -78,6 +83,36 @@
         binding.incProgress.progressBar.setMax(totalCount)
         binding.incProgress.statusText.setText("$uploadedCount/$totalCount")
         binding.incProgress.progressBar.setProgress(uploadedCount)
+    }
+
+    /**
+     * Takes the counts from the saved state when the activity is recreated, and from the launching
+     * intent otherwise. For example, a screen launched with 2 of 8 and recreated at 6 of 8
+     * continues with 6 of 8.
+     */
+    private fun readCounts(savedInstanceState: Bundle?) {
+        val launchTotal = intent.getIntExtra(CommonConst.EXTRA_PICTURE_TOTAL_COUNT, 0)
+        val launchUploaded = intent.getIntExtra(CommonConst.EXTRA_PICTURE_UPLOADED_COUNT, 0)
+        totalCount = savedInstanceState?.getInt(STATE_TOTAL_COUNT, launchTotal) ?: launchTotal
+        uploadedCount = savedInstanceState?.getInt(STATE_UPLOADED_COUNT, launchUploaded) ?: launchUploaded
+        uploadFinished = savedInstanceState?.getBoolean(STATE_UPLOAD_FINISHED, false) ?: false
+    }
+
+    private fun registerUploadReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ImageUploadService.ACTION_LOW_RES_UPLOADED)
+        }
+
+        // With RECEIVER_NOT_EXPORTED, other apps cannot deliver broadcasts to this receiver.
+        ContextCompat.registerReceiver(this, uploadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Returns the result and closes through onBackPressed once a broadcast has reported matching
+     * counts.
+     */
+    private fun closeIfFinished() {
+        if (uploadFinished) onBackPressed()
     }
 
     /**
@@ -128,15 +163,30 @@
             else
                 onBackPressed()
         }
-        // Starting counts passed in by the caller let the screen show progress before the first
-        // broadcast arrives.
-        totalCount = intent.getIntExtra(CommonConst.EXTRA_PICTURE_TOTAL_COUNT, 0)
-        uploadedCount = intent.getIntExtra(CommonConst.EXTRA_PICTURE_UPLOADED_COUNT, 0)
+        // Saved counts, or the starting counts passed in by the caller, let the screen show
+        // progress before the next broadcast arrives.
+        readCounts(savedInstanceState)
         updateProgressViews()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        registerUploadReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The service runner is started again on every resume.
+        serviceRunner.runService(null, Bundle(), false)
+        // The upload may have finished while the screen was in the background.
+        closeIfFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_COUNT, totalCount)
+        outState.putInt(STATE_UPLOADED_COUNT, uploadedCount)
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         try {
             unregisterReceiver(uploadReceiver)
         } catch (ignored: IllegalArgumentException) {
@@ -144,19 +194,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val filter = IntentFilter().apply {
-            addAction(ImageUploadService.ACTION_LOW_RES_UPLOADED)
-        }
-
-        // With RECEIVER_NOT_EXPORTED, other apps cannot deliver broadcasts to this receiver. The
-        // service runner is started again on every resume.
-        ContextCompat.registerReceiver(this, uploadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        serviceRunner.runService(null, Bundle(), false)
-    }
-
     companion object {
+        // Keys for the counts that survive a recreation of the activity.
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        private const val STATE_UPLOADED_COUNT = "state_uploaded_count"
+        private const val STATE_UPLOAD_FINISHED = "state_upload_finished"
+
         @JvmField
         val MAX_PICTURES: Int = 8
         @JvmField
